The helpers can list the suggestions for typed text and build a "suggestion picked" intent, but not connect the two. A test must split the joined row text to copy the data value out by hand. Picking a listed suggestion should be one step, ending in what the search dialog actually sends.

Today `suggest` queries the place suggestion provider and flattens each row into "text1|text2|data" by joining columns 1, 2 and 3. `suggestion` builds the ACTION_VIEW intent with `EXTRA_DATA_KEY`, but takes the data string from the caller. To play "type, then tap a suggestion", a test has to call `suggest`, split the joined string on "|" and pass the last piece on. That breaks if a data value ever holds a "|". It also leaves out the typed text, which the search dialog sends along as `SearchManager.USER_QUERY` when a row is picked.

I want a helper that takes the screen, the typed text and a row index. It queries the provider the same way `suggest` does, moves the cursor to that row and reads column 3 directly. It then builds the intent through `suggestion` and adds `USER_QUERY`. Building on `suggestion` keeps a single definition of the picked-row intent. Reading the column straight from the cursor avoids parsing the joined text. I also pull the suggest URI into a small private helper, so `suggest` and the new pick share the rule that empty text hits the bare path, which returns history. The comment about that rule in `suggest` stays true.

If the cursor has no such row, `moveToPosition` fails. The helper then throws an `IllegalArgumentException` naming the row and the typed text, rather than handing back an intent with null data. The cursor is closed in a finally, so a missing row leaves no query open, as `suggest` already promises for its own query. `suggest`, `suggestion` and `search` keep their signatures and results, so the existing tests that call them do not change.

For example, if `suggest("火锅")` lists rows whose first data column holds some value D, then picking row 0 on `PlaceListByKeywordAct` gives an ACTION_VIEW intent for that screen, with `EXTRA_DATA_KEY` = D and `USER_QUERY` = "火锅". `suggest("没有这个地方")` is empty, so picking row 0 there throws instead of launching. A test should launch the picked intent and check that the screen requests the place behind D.

@@ -62,12 +62,32 @@
                 .putExtra(SearchManager.EXTRA_DATA_KEY, data);
     }
 
+    /**
+     * What the search dialog sends when the row-th suggestion for the typed text is picked: the
+     * row's data column as EXTRA_DATA_KEY and the typed text as USER_QUERY.
+     */
+    static Intent pick(Class<?> screen, String typed, int row) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(suggestUri(typed), null, null, null, null);
+        try {
+            if (!c.moveToPosition(row)) {
+                throw new IllegalArgumentException("no suggestion " + row + " for \"" + typed + "\"");
+            }
+            return suggestion(screen, c.getString(3)).putExtra(SearchManager.USER_QUERY, typed);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The suggest path for the text typed so far; empty text hits the bare path. */
+    private static Uri suggestUri(String typed) {
+        return Uri.parse("content://cn.teltenor.in.place/" + SearchManager.SUGGEST_URI_PATH_QUERY + (typed.isEmpty() ? "" : "/" + typed));
+    }
+
     /** The search dialog's question to PlaceSearchProvider for the text typed so far; rows as "text1|text2|data". */
     static List<String> suggest(String typed) {
         // Empty text leaves off the last segment, so the query hits the bare suggest path, which
         // returns history. "火锅" gives ".../search_suggest_query/火锅".
-        String uri = "content://cn.teltenor.in.place/" + SearchManager.SUGGEST_URI_PATH_QUERY + (typed.isEmpty() ? "" : "/" + typed);
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(suggestUri(typed), null, null, null, null);
         List<String> rows = new ArrayList<String>();
         while (c.moveToNext()) {
             // Columns 1, 2 and 3 are joined, and column 0 is skipped.
